The end-to-end tests cover each menu button only once. Heal is the only button checked with sound turned off. Nothing checks what happens once a button has closed the menu: later clicks on the same slots should fall through to the player's own inventory and change nothing. Nothing checks that one player's open menu leaves another player's clicks alone. The pane check covers slot 0 only. These are the behaviours most likely to regress when the click handling changes, so the suite should pin them down with exact expected output.

Today every test drives the plug-in through `serve` and compares the whole printed transcript, starting with `BANNER`. The tests check a few things. `healAndFeedButtons` opens the menu twice and presses heal and then feed, with the default config, so sound is on. `editedConfigIsKeptAndTurnsSoundOff` writes a config with `Sound.Enabled: false` and presses only heal. `clicksOffTheButtonsChangeNothing` checks a click before the menu opens, then a click on pane slot 0 and a click on slot 9, past the end. `consoleAndPlayerWithoutPermission` checks the two refusal messages.

That leaves some gaps in exactly the logic the plug-in owns. The sound switch is only proven for the heal path. If the feed branch played its sounds without consulting the setting, no test would notice. Sound lines only appear in output when sounds play, so a feed run with sound off is a direct check.

The second gap is what happens after a button works. The transcript shows "Alex closes the inventory" before the health or food line, so the menu is closed as part of the button. A click on slot 3 before the menu opens is reported as "not cancelled". So once the menu has closed, the same clicks should land on Alex's own inventory again. They should come back "not cancelled" and print no second health or food line. Today a handler that keyed only on slot numbers, or kept a stale per-player "menu open" flag, would pass every test while cancelling clicks and healing again after the menu is gone.

The third gap is about more than one player. Every test that clicks uses a single player. A handler that remembered "the menu is open" globally, instead of per viewer, would cancel or act on a second player's click in their own inventory. I can script this with a second player line, "player Bob 4 3", with no permissions. Alex opens the menu and Bob clicks slot 3. Bob then tries the command and is refused, with the same message Sam gets. Finally Alex presses feed. Expected: after Alex's menu and CHEST_OPEN, "Bob click on slot 3 not cancelled", then Bob's permission message, then Alex's close, CLICK and food line, and "Alex click on slot 5 cancelled". No health or food line for Bob should appear anywhere.

For the pane check I prefer sharpening the existing test to writing a new one. It clicks only slot 0, a corner. Slots 4 and 8 are panes too, per `MENU`: 4 sits between the two buttons and 8 is the last real slot. Adding both makes an off-by-one around the buttons or the end visible. Take the inputs "click Alex 0", "click Alex 4", "click Alex 8", "click Alex 9". Today's script stops after slot 0 and slot 9. The sharpened script expects four "cancelled" lines in that order, still with no health or food line. That is strictly more checking, and the comment above it must change to name the extra panes.

To keep the new expectations readable I'll add three shared fragments next to `MENU`. The first is the menu followed by the CHEST_OPEN sound. The second is the heal line with its message. The third is the feed line with its message. Their text is copied from the existing expectations: "Alex health 4.0 -> 20.0", "Alex food level 3 -> 20", and the two "§aHealGUI §8» §7You have been …" messages. I considered rewriting the existing tests to use them too. That would only churn lines that already work, so I'll leave those assertions as they stand and use the fragments only in the new cases.

Worked example for the post-close case, with the script "player Alex 4 3 healgui.open", "as Alex healgui", "click Alex 3", "click Alex 3", "click Alex 5". The expected output is `BANNER`, the menu, CHEST_OPEN, "Alex closes the inventory", CLICK, the heal fragment and "Alex click on slot 3 cancelled". After that come "Alex click on slot 3 not cancelled" and "Alex click on slot 5 not cancelled". The food stays at 3 because no food line is printed. For the feed-with-sound-off case the expected output is `BANNER`, `MENU` with no CHEST_OPEN, "Alex closes the inventory", the feed fragment and "Alex click on slot 5 cancelled". A follow-up assertion checks that the config file still reads exactly "Sound:\n  Enabled: false\n", as the heal test already does.

Some cases I'm deliberately not scripting. One is healing a player who is already at full health. Another is opening the menu twice without closing it. A third is writing `Enabled: true` explicitly. For the first two, the transcript the simulated server prints probably depends on details I'd have to guess. For the third, the plug-in probably reads further sound keys that a hand-written config would lack. A test should pin down behaviour the existing transcripts already establish. The cases above follow directly from those lines: refusal text, cancelled and not-cancelled reporting, close-before-effect ordering, and the absence of sound lines when sound is off.

Each new test runs after `removeConfig`, so the only one that needs a file writes it first, just as the existing sound-off test does. Every other expectation is built from text already present in this class, so the new cases add coverage, and of the current tests only `clicksOffTheButtonsChangeNothing` changes what it asserts.

@@ -24,6 +24,12 @@
 	static final String MENU = "Alex opens inventory '§aHealGUI §8» §fRefill Yourself': 0=PANE, 1=PANE, 2=PANE, "
 			+ "3=POTION '§aHeal' lore [§7Click to refill your health], 4=PANE, "
 			+ "5=COOKED_BEEF '§aFeed' lore [§7Click to refill your hunger], 6=PANE, 7=PANE, 8=PANE\n";
+	/**
+	 * Shared pieces of the expected output for Alex, who is added with health 4 and food 3.
+	 */
+	static final String OPENED = MENU + "Alex hears sound CHEST_OPEN\n";
+	static final String HEALED = "Alex health 4.0 -> 20.0\nAlex gets message: §aHealGUI §8» §7You have been healed.\n";
+	static final String FED = "Alex food level 3 -> 20\nAlex gets message: §aHealGUI §8» §7You have been fed.\n";
 	final Path config = Paths.get("plugins/HealGUI/config.yml");
 
 	/**
@@ -61,12 +67,29 @@
 	}
 
 	@Test
+	public void soundOffAlsoSilencesFeed() throws Exception {
+		Files.writeString(config, "Sound:\n  Enabled: false\n");
+		assertEquals(BANNER + MENU + "Alex closes the inventory\n" + FED + "Alex click on slot 5 cancelled\n",
+				serve("player Alex 4 3 healgui.open", "as Alex healgui", "click Alex 5"));
+		assertEquals("Sound:\n  Enabled: false\n", Files.readString(config));
+	}
+
+	@Test
 	public void healAndFeedButtons() throws Exception {
 		String opened = MENU + "Alex hears sound CHEST_OPEN\nAlex closes the inventory\nAlex hears sound CLICK\n";
 		assertEquals(BANNER + opened + "Alex health 4.0 -> 20.0\nAlex gets message: §aHealGUI §8» §7You have been healed.\n"
 				+ "Alex click on slot 3 cancelled\n" + opened + "Alex food level 3 -> 20\n"
 				+ "Alex gets message: §aHealGUI §8» §7You have been fed.\nAlex click on slot 5 cancelled\n",
 				serve("player Alex 4 3 healgui.open", "as Alex healgui", "click Alex 3", "as Alex healgui", "click Alex 5"));
+	}
+
+	@Test
+	public void buttonsStopWorkingOnceTheMenuCloses() throws Exception {
+		// After heal closes the menu, the same slots belong to Alex's own inventory again: the clicks
+		// are not cancelled and neither health nor food changes a second time.
+		assertEquals(BANNER + OPENED + "Alex closes the inventory\nAlex hears sound CLICK\n" + HEALED
+				+ "Alex click on slot 3 cancelled\nAlex click on slot 3 not cancelled\nAlex click on slot 5 not cancelled\n",
+				serve("player Alex 4 3 healgui.open", "as Alex healgui", "click Alex 3", "click Alex 3", "click Alex 5"));
 	}
 
 	@Test
@@ -77,11 +100,24 @@
 	}
 
 	@Test
+	public void oneOpenMenuLeavesOtherPlayersAlone() throws Exception {
+		// Alex's open menu must not capture Bob's clicks, and Bob, lacking the permission, cannot
+		// open his own; Alex's feed button still works afterwards.
+		assertEquals(BANNER + OPENED + "Bob click on slot 3 not cancelled\n"
+				+ "Bob gets message: §aHealGUI §8» §cYou do not have permission to do that.\n"
+				+ "Alex closes the inventory\nAlex hears sound CLICK\n" + FED + "Alex click on slot 5 cancelled\n",
+				serve("player Alex 4 3 healgui.open", "player Bob 4 3", "as Alex healgui", "click Bob 3",
+						"as Bob healgui", "click Alex 5"));
+	}
+
+	@Test
 	public void clicksOffTheButtonsChangeNothing() throws Exception {
 		// Before the menu opens, slot 3 of Alex's own empty inventory stays uncancelled; once the
-		// menu is open, a pane and slot 9, past its end, are both cancelled.
+		// menu is open, the panes at 0, 4 and 8 and slot 9, past its end, are all cancelled.
 		assertEquals(BANNER + "Alex click on slot 3 not cancelled\n" + MENU + "Alex hears sound CHEST_OPEN\n"
-				+ "Alex click on slot 0 cancelled\nAlex click on slot 9 cancelled\n",
-				serve("player Alex 4 3 healgui.open", "click Alex 3", "as Alex healgui", "click Alex 0", "click Alex 9"));
+				+ "Alex click on slot 0 cancelled\nAlex click on slot 4 cancelled\n"
+				+ "Alex click on slot 8 cancelled\nAlex click on slot 9 cancelled\n",
+				serve("player Alex 4 3 healgui.open", "click Alex 3", "as Alex healgui", "click Alex 0", "click Alex 4",
+						"click Alex 8", "click Alex 9"));
 	}
 }
